In the add-city dialog, ticking the GPS box overwrites whatever longitude and latitude the user has typed, and unticking it does nothing to the fields, so the typed values are lost. Unticking should bring back the coordinates that stood there before the location was filled in, including blank ones. If the user has since changed either coordinate by hand, both fields should stay as they are. Unticking should also simply cancel: it must not start a location-permission request, and a permission answer still being waited for should no longer matter.

The GPS checkbox behaves like a one-way button today. When fillFromGps accepts a position it calls setText on longitudeET and latitudeET, and the text that was there is gone. The method's own comment says that a click which unchecks the box leaves the fields alone, so the user who ticks it out of curiosity has no way back except retyping. A checkbox suggests a state that can be switched off again, and I want it to work that way.

The click handler shows the second half of the problem. Its activeGpsCB branch looks only at AppUtils.hasLocationPermission and never at whether the click ticked or unticked the box. With permission held, an untick goes into fillFromGps, which does nothing for an unchecked box. Without permission, an untick takes the same route as a tick, the one that waits for a permission event, so the user who is backing out probably gets asked for permission again.

Take a user who has typed longitude 51.40 and latitude 35.70 and then ticks the box, with the tracker giving 51.389 and 35.6892. The fields now read 51.389 and 35.6892. Unticking leaves those values in place under the present lines. Under the new lines the untick compares the fields with what the fill wrote, finds them equal, and puts 51.40 and 35.70 back exactly as typed, trailing zeros included, because I keep the texts and not parsed numbers.

The remembered state is two pairs of strings: the texts the fill replaced, and the texts the fill left in the fields. The first pair is what gets restored. The second tells me whether the fields still belong to the fill. A text watcher on each field could track edits instead, but it would also fire for the dialog's own setText calls and need a flag to ignore them. Comparing strings at the moment of the click needs no listener and no ordering rules.

I treat longitude and latitude as one pair. Suppose the filled values are 51.389 and 35.6892 and the user corrects the latitude to 35.70 before unticking. Restoring only the untouched longitude would combine an old longitude with a new latitude and could describe a place nobody meant. So if either field differs from what the fill left there, both stay, and the result is 51.389 and 35.70, which is also what the present lines give.

Blank fields need no special treatment. If both were empty before the fill, the remembered texts are empty strings, and unticking empties the fields again. That is right for a user who decides to type a different place after all. An untick after a fill that never happened, for example because the position was rejected or permission was never granted, finds no remembered fill and changes nothing, since comparing any text with a null string is false.

A fill can also happen twice without an untick between. The permission subscription is kept until it is replaced or disposed, so a second enabled event may reach fillFromGps while the box is still ticked. If each fill simply recorded the current field texts, the second one would record the first one's GPS values as if they were typed, and the user's text would be lost after all. I therefore record the typed pair only when the fields do not already show the previous fill. If the user edited something in between, the edited pair is recorded, since that is now the user's own text.

For the filled pair I read the fields back after setText and do not store the result of Double.toString directly. The layout may put an input filter or a length limit on these fields, which I would still have to check, and a shortened value would then never equal the stored string, so the fill would look hand-edited and never be undone. Reading back costs nothing and makes the comparison independent of that.

In the click handler the unticked case comes first, before the permission check. It disposes a live subscription and then restores the fields. Disposing matters because a tick made later, once permission is held, fills at once, and an old subscription could otherwise still trigger a second fill on a late event. With it gone, an untick really ends the request from the dialog's side. A system permission prompt that is already open is not withdrawn, but its answer no longer touches the fields.

After the untick I forget the filled pair whether or not anything was restored. That makes the next tick start afresh: it records whatever the fields show at that time, so ticking and unticking repeatedly always returns to the latest text the user left. One case stays outside: with the provider off, fillFromGps unchecks the box itself, and I do not restore there, because that is not the user's choice. The remembered pairs survive it, so a later tick and untick still lead back to the typed text.

Several comments become false and have to follow: the one on fillFromGps claiming an unchecking click leaves the fields alone, the one on disposable listing when it is disposed, the description of onClick, and the overview at the top. Nothing changes for callers. ShowCitysDefaultFragment constructs the dialog with its context and itself, and that still works unchanged. The new fields and methods are private, since nothing outside needs them.

A test should pin down the typed pair returning after tick and untick, the blank pair returning as blank, and a hand-corrected latitude keeping both fields unchanged. It should also deliver two enabled permission events with different positions before the untick and expect the typed pair, not the first position. Finally, with permission missing, an untick should leave disposable disposed and make no new request, and an enabled event sent afterwards should change neither field.

@@ -1,8 +1,8 @@
 /*
  * Collects a new city's name, coordinates and time zone in a dialog, can fill the coordinates from
  * the device location, and stores the city only if no matching row exists yet. show2 wires the
- * views, and all clicks go through onClick, which either validates and inserts or starts GPS
- * filling. When location permission is missing, filling waits on an event subscription held in
+ * views, and all clicks go through onClick, which validates and inserts, starts GPS filling or
+ * undoes it. When location permission is missing, filling waits on an event subscription held in
  * disposable. Every path that closes the dialog also disposes that subscription, and a successful
  * insert reports the new id to the fragment when one was given.
  */
@@ -49,9 +49,25 @@
     public final ShowCitysDefaultFragment fragment;
     /**
      * Subscription waiting for the result of a location-permission request; at most one is kept,
-     * replaced on each new request and disposed whenever the dialog closes.
+     * replaced on each new request and disposed when the user unchecks the box or the dialog
+     * closes.
      */
     public Disposable disposable;
+
+    /**
+     * Field texts as they stood before the location replaced them; unchecking the box puts them
+     * back.
+     */
+    private String typedLongitude = "";
+    private String typedLatitude = "";
+
+    /**
+     * Field texts as the last location fill left them, or null when there is no fill to undo.
+     */
+    @Nullable
+    private String filledLongitude;
+    @Nullable
+    private String filledLatitude;
 
     /**
      * Id returned by OtherCityDb.insertCity for the last saved city; it stays -1 until a save
@@ -124,9 +140,10 @@
     }
 
     /**
-     * Acts only while the checkbox is checked, so a click that unchecks it leaves the fields
-     * alone. With the provider enabled, it writes the tracked coordinates into the fields if
-     * LocationTracker accepts them, and otherwise shows the last string of the Manage_City_Setting
+     * Acts only while the checkbox is checked, so a permission event that finds it unchecked
+     * writes nothing. With the provider enabled, it writes the tracked coordinates into the fields
+     * if LocationTracker accepts them, remembering the replaced texts for
+     * restoreTypedCoordinates, and otherwise shows the last string of the Manage_City_Setting
      * array. With the provider off, it unchecks the box and offers the location settings.
      */
     public void fillFromGps() {
@@ -142,8 +159,17 @@
                     Toast.makeText(context, splashScreenErorr[splashScreenErorr.length - 1], Toast.LENGTH_LONG).show();
 
                 } else {
+                    // A repeated fill must not take the previous GPS values for typed ones.
+                    if (!showsFilledCoordinates()) {
+                        typedLongitude = longitudeET.getText().toString();
+                        typedLatitude = latitudeET.getText().toString();
+                    }
                     longitudeET.setText(Double.toString(longitude));
                     latitudeET.setText(Double.toString(latitude));
+                    // Read back from the fields, so that an input filter shortening a value does
+                    // not make the fill look edited.
+                    filledLongitude = longitudeET.getText().toString();
+                    filledLatitude = latitudeET.getText().toString();
                 }
 
             } else {
@@ -162,8 +188,32 @@
     }
 
     /**
+     * True while both fields still show what the last location fill left in them. Editing either
+     * one ends this, because the pair is then the user's own.
+     */
+    private boolean showsFilledCoordinates() {
+        return longitudeET.getText().toString().equals(filledLongitude)
+                && latitudeET.getText().toString().equals(filledLatitude);
+    }
+
+    /**
+     * Undoes the last location fill by putting back the texts it replaced, blank ones included.
+     * Does nothing to the fields when there was no fill or when either one was edited since.
+     */
+    private void restoreTypedCoordinates() {
+        if (showsFilledCoordinates()) {
+            longitudeET.setText(typedLongitude);
+            latitudeET.setText(typedLatitude);
+        }
+        // Forgotten in either case, so the next fill records the fields afresh.
+        filledLongitude = null;
+        filledLatitude = null;
+    }
+
+    /**
      * Dispatches by view id: confirm validates and saves, cancel closes and disposes, and the
      * checkbox fills from GPS, either at once when permission is held or after a permission event.
+     * Unchecking the box drops a pending fill and undoes a finished one.
      */
     @Override
     public void onClick(View v) {
@@ -236,7 +286,12 @@
             if (disposable != null && !disposable.isDisposed())
                 disposable.dispose();
         } else if (id == R.id.activeGpsCB) {
-            if (AppUtils.hasLocationPermission(context)) {
+            if (!gpsCB.isChecked()) {
+                // Unchecking needs no permission, and a result still awaited is of no use now.
+                if (disposable != null && !disposable.isDisposed())
+                    disposable.dispose();
+                restoreTypedCoordinates();
+            } else if (AppUtils.hasLocationPermission(context)) {
                 fillFromGps();
             } else {
                 // Dropping an earlier subscription keeps repeated checkbox clicks from queuing
